The default settings for quick-start grid widgets are spelled out in full for every widget size, though only the icon column settings differ. Changing a shared default means repeating it for each size and risks a mismatch. State the shared defaults once, with every size getting the same settings as today.

Each branch of the when builds a complete QuickStartGridConfig. Text colour, background colour, alpha 100, icon corner and app list are written identically four times, and the only argument that varies is iconColumnNum. The size-specific values are buried among copies, and someone who adjusts, say, the alpha has to find all four places. Missing one would give a single widget size a different look without any compile error.

The when really decides one thing, the column settings, so I let it return just an IconColumnNumBean and build the config once after it. Default values on the constructor parameters would also shorten the branches, but the config class is also passed to parseConfig for stored widget data, and giving every parameter a default could probably change how missing fields are filled in there. A local value keeps the class's constructor as it is. Another option is to build the fallback config and overwrite its iconColumnNum, since the fields are mutable, but that creates a bean only to throw it away.

For Quick_Start_Grid_42's code, the present lines give curNum 5, min 4 and max 6 along with the shared values; the new lines select the same bean and pass it into the single constructor call. An unrecognised string such as "other" still gets IconColumnNumBean() with no arguments. Each call still creates its own config and calls getAllWidgetList() once, so callers that edit a config or loop over its appList get what they get now. The column bean is now created before the colours, which should not matter as long as these constructors are independent, as they probably are.

The header comment says every branch uses the shared values, which stops being accurate once the branches only choose columns, so I reword it to speak of configs. A test should pin curNum, min and max for the three codes, the fallback for an unknown string, and alpha 100 in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the default settings for a quick-start grid widget. forWidgetCode matches the widget type
  * code against three grid sizes and constructs a new config on each call. The sizes differ only in
- * the starting icon column count and its allowed range. Every branch, including the fallback, uses
+ * the starting icon column count and its allowed range. Every config, including the fallback, uses
  * text colour -1 (0xFFFFFFFF as an int), the same background colour, alpha 100, a default icon
  * corner and the list from QuickStartWidgetHelper.getAllWidgetList(). All fields are var, so an
  * editor can change a returned config in place.
@@ -40,48 +40,31 @@
 
             // A when over a String compares with equals, so the match is on the code's content and
             // not on object identity.
-            return when (widgetType) {
+            val iconColumnNum = when (widgetType) {
 
                 // A 2x2 widget shows 2 columns (from 2 up to 4).
                 WidgetType.Quick_Start_Grid_22.code ->
-                    QuickStartGridConfig(textColor = ColorBean.fromColor(-1),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("DgUABwpwcw==")),
-                            alpha = 100,
-                            iconColumnNum = IconColumnNumBean(curNum = 2,
-                                    min = 2, max = 4),
-                            iconCorner = EditConfig.IconCorner(),
-                            appList = QuickStartWidgetHelper.instance.getAllWidgetList())
+                    IconColumnNumBean(curNum = 2, min = 2, max = 4)
 
                 // Quick_Start_Grid_42 starts at 5 columns. The user can move the count between 4
                 // and 6.
                 WidgetType.Quick_Start_Grid_42.code ->
-                    QuickStartGridConfig(textColor = ColorBean.fromColor(-1),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("DgUABwpwcw==")),
-                            alpha = 100,
-                            iconColumnNum = IconColumnNumBean(curNum = 5,
-                                    min = 4, max = 6),
-                            iconCorner = EditConfig.IconCorner(),
-                            appList = QuickStartWidgetHelper.instance.getAllWidgetList())
+                    IconColumnNumBean(curNum = 5, min = 4, max = 6)
 
                 // min and max are both 5, so Quick_Start_Grid_44 always keeps 5 columns and offers
                 // no range to adjust.
                 WidgetType.Quick_Start_Grid_44.code ->
-                    QuickStartGridConfig(textColor = ColorBean.fromColor(-1),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("DgUABwpwcw==")),
-                            alpha = 100,
-                            iconColumnNum = IconColumnNumBean(curNum = 5,
-                                    min = 5, max = 5),
-                            iconCorner = EditConfig.IconCorner(),
-                            appList = QuickStartWidgetHelper.instance.getAllWidgetList())
+                    IconColumnNumBean(curNum = 5, min = 5, max = 5)
 
-                else    -> QuickStartGridConfig(textColor = ColorBean.fromColor(-1),
+                else    -> IconColumnNumBean()
+            }
+
+            return QuickStartGridConfig(textColor = ColorBean.fromColor(-1),
                         backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("DgUABwpwcw==")),
                         alpha = 100,
-                        iconColumnNum = IconColumnNumBean(),
+                        iconColumnNum = iconColumnNum,
                         iconCorner = EditConfig.IconCorner(),
                         appList = QuickStartWidgetHelper.instance.getAllWidgetList())
-
-            }
         }
     }
 }
